Simplify how the line element's output is put together. Today the code that works out the line character runs also assembles the "tr" wrapper by hand, and has to fetch the last child back out of a list just to learn the line's height. The three children are created in near-identical stanzas that tag each one with its id afterwards, and each child's font size is assigned twice. This makes a small layout rule hard to follow and easy to break. Assembly should read as one step, with element ids, offsets, child order and heights exactly as they are now.

The result of this calculator is a single "tr" element holding three children: a left run of line characters, the text, and a right run. That is a simple shape, but building it is spread over two levels. calculateElements creates the wrapper, asks buildLineElements for the children, copies the layout, looks up the last child, copies its height, sets the id, and only then fills the CalculateReceiptData. The structure of the line is therefore known partly by the caller and partly by the helper.

The clearest symptom is the height. buildLineElements has the right run in a local variable, puts it in a list and returns the list. The caller then uses CollectionUtils2.peekLast to get that same object back, with a comment explaining that three children are always returned and so the last one is present. The comment is correct, but it is only needed because the method that knows which child is the right run does not finish the job.

The second awkward spot is the tagging. Each child comes back from buildTextElement without an elementId, and buildLineElements sets "line", "td" and "line" on the following lines. A child is thus incomplete for a moment, and the three stanzas repeat the same create-then-tag pattern. Passing the id into buildTextElement lets it return a finished child, and leaves the caller with only the thing that really varies between children: the id, the text and the offset.

The third is the font size. buildTextElement assigns fontSize to the child's font before measuring and then assigns the same value again after setting the font type. Nothing between the two assignments in that method writes to the field, and measuring a font should not alter it. The second assignment suggests to a reader that something might have changed in between, so I keep the first one, because the measurement depends on it, and let a short comment say that it serves both the measurement and the finished child.

So I replace buildLineElements with buildLineTable, which returns the whole "tr" element. It builds left, middle and right in that order, advances offsetX by each measured width, collects the children, copies the element's layout and sets the height from right directly. calculateElements then puts the table in its list and reads the height from table.receiptLayout. The peekLast call disappears, and with it the need for the CollectionUtils2 import.

I considered a loop over parallel arrays of ids and texts. It would be shorter, but it would hide the names left, middle and right, and the height would once more have to come from whatever the loop produced last. With three fixed children, named variables are easier to check. I also considered a helper that appends to a list and returns the next offset, but it would need a long parameter list and a return value that the last call ignores.

Another tempting step is to drop the fontSize parameter altogether and rely on the child's copy of the ReceiptText to carry the size. That depends on how the ReceiptText copy constructor treats its font, which still has to be checked, and the gain is small. Setting the size explicitly once per child is cheap and leaves no doubt, so the parameter stays. What goes is only the repetition inside buildTextElement.

The documented example shows that positions do not move. With a left run 144 wide and a content 96 wide, the present code places the left run at 0, raises offsetX to 144 for the content and to 240 for the right run. In buildLineTable, offsetX starts at 0, becomes 144 after left and 240 after middle, so the three calls receive 0, 144 and 240 again. The ids are "line", "td" and "line" in the same order, only supplied as an argument rather than set afterwards.

For the height, suppose the right run measures 24 high. Today the caller gets that child through peekLast, writes 24 into tableLayout.measuredContentHeight and passes the same 24 to setRelativeElementsHeight. Afterwards buildLineTable writes 24 from right.receiptLayout into the wrapper's layout, and calculateElements passes table.receiptLayout.measuredContentHeight, again 24. The wrapper's layout is still a fresh copy made from the element's own layout, so setting the height on it does not touch the element.

An edge case worth keeping in mind is an empty right run, for instance when its length comes out as zero. The wrapper still takes its height from that child, whatever the measurer reports for an empty string. Taking the largest height of the three children might look more robust, but it would be a different rule with possibly different printed output, and this work is meant to leave results alone. The new Javadoc says outright that the height is the right run's, so the rule is at least visible where it is applied.

Nothing outside should notice. The registry creates this calculator with its no-argument constructor, and that is unaffected, since the methods whose signatures or names change are all private. The header comment names buildLineElements, so it has to name buildLineTable instead; its statement that the "tr" element takes its height from its last child remains true. The child list is still a plain ArrayList, so any later code that adds to it would keep working.

A test should pin down the structure rather than the helpers. With a measurer that gives fixed widths and distinct heights per text, it should check that there is exactly one "tr" element, that its children are "line", "td" and "line" in that order, and that their xOffset values are the running sums. It should also check that the wrapper's height and the relative elements height both equal the right run's height, even when the middle text is taller, and that each child's font carries the adjusted size.

@@ -3,7 +3,7 @@
  * around the element's text so that together they fill the layout box. calculateElements resets
  * the font size from the line character's width, measures the text and one line character, and
  * works out how many characters fit in the free width. It then splits that count left and right by
- * alignment. buildLineElements turns the left run, the text and the right run into three measured
+ * alignment. buildLineTable turns the left run, the text and the right run into three measured
  * children placed side by side. They are wrapped in a single "tr" element whose height is taken
  * from its last child.
  */
@@ -22,7 +22,6 @@
 import com.sankuai.erp.core.bean.ReceiptText;
 import com.sankuai.erp.core.parser.calculate.TextMeasurer;
 import com.sankuai.erp.core.parser.calculate.TextMeasurerRegistry;
-import com.sankuai.erp.core.utils.CollectionUtils2;
 import com.sankuai.erp.core.utils.StringUtils2;
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
@@ -87,21 +86,11 @@
         String leftPart = repeatChar(leftPartLength, lineChar);
         String rightPart = repeatChar(rightPartLength, lineChar);
 
+        CalculateElement table = buildLineTable(printElement, measurer, content, fontSize, leftPart, rightPart);
         List<CalculateElement> elementList = new ArrayList<>();
-        CalculateElement table = new CalculateElement();
-        List<CalculateElement> lineElements = buildLineElements(printElement, measurer, content, fontSize, leftPart, rightPart);
-        table.childElements = lineElements;
-        // The wrapper keeps the element's own layout and only overrides the content height.
-        ReceiptLayout tableLayout = new ReceiptLayout(receiptLayout);
-        // buildLineElements always returns three children, so the last one (the right run) is
-        // present. Its measured height stands for the whole line.
-        CalculateElement calculateElement = CollectionUtils2.peekLast(table.childElements);
-        tableLayout.measuredContentHeight = calculateElement.receiptLayout.measuredContentHeight;
-        table.receiptLayout = tableLayout;
-        table.elementId = "tr";
         elementList.add(table);
         CalculateReceiptData<CalculateElement> calculateReceiptData = new CalculateReceiptData<>();
-        calculateReceiptData.setRelativeElementsHeight(tableLayout.measuredContentHeight);
+        calculateReceiptData.setRelativeElementsHeight(table.receiptLayout.measuredContentHeight);
         calculateReceiptData.setElements(elementList);
         return calculateReceiptData;
     }
@@ -110,37 +99,44 @@
      * Children are laid out left to right, and each x offset is the running sum of the widths
      * before it. Example: left run 144 wide and content 96 wide put the content at x 144 and the
      * right run at x 240.
-     */
-    private List<CalculateElement> buildLineElements(PrintElement printElement, TextMeasurer measurer, String content,
-                                               int fontSize, String leftPart, String rightPart) {
-        List<CalculateElement> elements = new ArrayList<>();
-        CalculateElement leftCalculateElement = buildTextElement(printElement, fontSize, leftPart, measurer, 0);
-        leftCalculateElement.elementId = "line";
+     *
+     * The three children are wrapped in one "tr" element. The wrapper keeps the element's own
+     * layout and only overrides the content height, which is the measured height of the right run.
+     */
+    private CalculateElement buildLineTable(PrintElement printElement, TextMeasurer measurer, String content,
+                                            int fontSize, String leftPart, String rightPart) {
         int offsetX = 0;
-        offsetX += leftCalculateElement.receiptLayout.measuredContentWidth;
-
-        CalculateElement midCalculateElement = buildTextElement(printElement, fontSize, content, measurer, offsetX);
-        midCalculateElement.elementId = "td";
-        offsetX += midCalculateElement.receiptLayout.measuredContentWidth;
-
-        CalculateElement rightCalculateElement = buildTextElement(printElement, fontSize, rightPart, measurer, offsetX);
-        rightCalculateElement.elementId = "line";
-
-        elements.add(leftCalculateElement);
-        elements.add(midCalculateElement);
-        elements.add(rightCalculateElement);
-        return elements;
+        CalculateElement left = buildTextElement(printElement, "line", fontSize, leftPart, measurer, offsetX);
+        offsetX += left.receiptLayout.measuredContentWidth;
+        CalculateElement middle = buildTextElement(printElement, "td", fontSize, content, measurer, offsetX);
+        offsetX += middle.receiptLayout.measuredContentWidth;
+        CalculateElement right = buildTextElement(printElement, "line", fontSize, rightPart, measurer, offsetX);
+
+        List<CalculateElement> children = new ArrayList<>();
+        children.add(left);
+        children.add(middle);
+        children.add(right);
+
+        ReceiptLayout tableLayout = new ReceiptLayout(printElement.receiptLayout);
+        tableLayout.measuredContentHeight = right.receiptLayout.measuredContentHeight;
+
+        CalculateElement table = new CalculateElement();
+        table.elementId = "tr";
+        table.childElements = children;
+        table.receiptLayout = tableLayout;
+        return table;
     }
 
     /**
      * 构建PrintElement的Text属性，主要是设置中划线/底划线的位置
      */
-    private CalculateElement buildTextElement(PrintElement printElement, int fontSize, String content,
+    private CalculateElement buildTextElement(PrintElement printElement, String elementId, int fontSize, String content,
                                         TextMeasurer measurer, int offsetX) {
         // Each child gets its own ReceiptText built from the element's text, then its own content
         // and measured metrics are set on it.
         ReceiptText newText = new ReceiptText(printElement.receiptText);
         PrintFont printFont = newText.printFont;
+        // Set before measuring, so the measurement and the finished child use the same size.
         printFont.fontSize = fontSize;
         PrintMeasurementData size = measurer.measure(content, printFont);
         // The argument order matches withWidth in TrCalculator (x, y, width, height, widthPx,
@@ -148,6 +144,7 @@
         // widthPx.
         ReceiptLayout receiptLayout = ReceiptLayout.copyWith(printElement.receiptLayout,-1, -1, content.length(), 0, size.width, 0);
         CalculateElement printElementNew = new CalculateElement();
+        printElementNew.elementId = elementId;
         receiptLayout.xOffset = offsetX;
         receiptLayout.measuredContentX = offsetX;
         receiptLayout.measuredContentY = 0;
@@ -158,7 +155,6 @@
         // The font type is forced to DEFAULT. The baseline, ascent, descent and leading recorded
         // below come from the measurement at the adjusted size.
         printFont.fontType = FontType.DEFAULT;
-        printFont.fontSize = fontSize;
         newText.content = content;
 
         printFont.baseLine = size.baseline;
